The theme gallery draws its buttons, checkboxes, switches, radio buttons and text fields only in their enabled state. A colour scheme that makes disabled components unreadable, or too similar to the enabled ones, therefore goes unnoticed in the previews. Add a preview page that shows the five button styles, the selection controls in both their off and on states, and the two text fields, all disabled. It should use the same layout as the enabled versions, so that the two can be compared directly. The existing pages must keep looking exactly as they do today.

The gallery exists so that someone can look at the theme and judge whether each Material 3 component is styled well. `RefButtons` draws five button styles, and each call passes only `onClick` and its content, so the `enabled` parameter of every button keeps its library default of `true`. `RefDiverse` does the same for the checkboxes, tri-state checkboxes, switches, radio buttons and both text fields. No call in either composable asks for the disabled look.

That is a real gap for a theme reference. Material 3 draws disabled components with their own container and content colours, which by default come from faded versions of scheme colours such as `onSurface`. Those faded colours are where a custom scheme can easily lose contrast, especially in a dark variant. A disabled `Switch` that is on also looks different from a disabled one that is off, so the off and on pairs matter in the disabled state too.

The simplest way to get there is to give `RefButtons` and `RefDiverse` an `enabled: Boolean = true` parameter and to pass it to every component they draw. The layout then has a single definition, and the enabled and disabled versions cannot drift apart when someone later adds a button style or a control. Writing separate disabled copies of both composables would duplicate both layouts, and each new component would have to be added twice.

I also considered placing a disabled twin beside each enabled component inside the existing rows. That would change the pages that exist today, and it would work against the row layout: the comment on `RefButtons` says that a `Row` does not wrap and that more buttons in the first row would be squeezed past the available width. A separate page avoids that problem and leaves the present ones alone. It becomes `PreviewContent3`, which follows the naming and the `PaddingValues` parameter of `PreviewContent2`, with a matching `Theme_Preview3`.

The default value keeps existing behaviour intact. A call to `RefButtons()` with no arguments still compiles and passes `enabled = true` to `Button`, which is the value `Button` uses today when the argument is left out. So `Button(onClick = {})` and `Button(onClick = {}, enabled = true)` draw the same filled button. With `RefButtons(enabled = false)`, the same line draws `Button` with its disabled container colour and a dimmed label. `TestContent` passes no colour of its own to `Text`, so the label takes the content colour that the button provides.

`RefDiverse` works the same way. Today its second `Checkbox` has `checked = true` and is enabled, so it is drawn with the active colours. `RefDiverse()` still gives exactly that. `RefDiverse(enabled = false)` keeps `checked = true` but draws the box in the disabled checked colour, while the first `Checkbox` shows the disabled unchecked colour. Each row therefore still shows off followed by on, and the order of the pairs does not change. The two `ToggleableState` calls stay as they are, so the note beside them that the indeterminate state is never drawn remains correct on the new page as well.

For the text fields, `enabled = false` changes the colours of the text and of the indicator line or outline, and it stops the field from taking focus. The existing comment says that typing leaves the shown text unchanged, because the value is constant and `onValueChange` discards input. That is still true in both cases, so the comment can stay.

I show the new page only bare, without the `Scaffold` version that the first two pages also have. The navigation rail and navigation bar would look the same as they already do there, so a `Scaffold` preview would repeat them without showing anything new about disabled components. `PreviewContent3` still accepts `values`, so it can be placed in a `Scaffold` later without changing its signature. The bare preview passes `PaddingValues(0.dp)`, just as `Theme_Preview2` does.

The comment at the top describes two pages and says that the preview functions show each page either bare or inside a `Scaffold`. With a third page that is only shown bare, that sentence would become false, so it has to be updated together with the code. The short comments on `RefButtons` and `RefDiverse` should also say what `enabled` covers. The other component families stay out of scope, because the need here concerns the buttons, selection controls and text fields.

There is no logic here that suits an ordinary unit test. A screenshot test, if the project has them, should pin down that the first page is unchanged and that all five buttons, all eight selection controls and both fields on the new page use disabled colours. A semantics check could assert the same by verifying that those fifteen components report themselves as not enabled.

@@ -2,8 +2,10 @@
  * Draws a fixed gallery of Material 3 components inside the TorlenorApp3 theme, for previews
  * annotated with ThemesPreview. Each private Ref composable lays out one family of components.
  * PreviewContent1 and PreviewContent2 stack those families into two pages, separated by dividers.
- * The preview functions show each page either bare or inside a Scaffold that has a navigation rail
- * in its top slot and a navigation bar in its bottom slot. Every callback is an empty lambda and
+ * PreviewContent3 repeats the buttons, selection controls and text fields in their disabled state.
+ * The preview functions show the first two pages either bare or inside a Scaffold that has a
+ * navigation rail in its top slot and a navigation bar in its bottom slot. The third page is only
+ * shown bare, because the bars would look the same there. Every callback is an empty lambda and
  * every state is hard-coded, so user input never changes what is drawn. TestContent and TestIcon
  * give each component the same padded label or drawable icon.
  */
@@ -77,21 +79,21 @@
 /**
  * Shows the five Material 3 button styles with identical labels, so that only the theme's styling
  * differs between them. They are split into two rows because a Row does not wrap, and further
- * buttons in the first row would be squeezed past the available width.
- */
-@Composable
-private fun RefButtons() {
+ * buttons in the first row would be squeezed past the available width. enabled applies to all five.
+ */
+@Composable
+private fun RefButtons(enabled: Boolean = true) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      Button(onClick = {}) { TestContent(text = "Button") }
-      ElevatedButton(onClick = {}) { TestContent(text = "ElevatedButton") }
-      FilledTonalButton(onClick = {}) { TestContent(text = "FilledTonalButton") }
+      Button(onClick = {}, enabled = enabled) { TestContent(text = "Button") }
+      ElevatedButton(onClick = {}, enabled = enabled) { TestContent(text = "ElevatedButton") }
+      FilledTonalButton(onClick = {}, enabled = enabled) { TestContent(text = "FilledTonalButton") }
     }
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      OutlinedButton(onClick = {}) { TestContent(text = "OutlinedButton") }
-      TextButton(onClick = {}) { TestContent(text = "TextButton") }
+      OutlinedButton(onClick = {}, enabled = enabled) { TestContent(text = "OutlinedButton") }
+      TextButton(onClick = {}, enabled = enabled) { TestContent(text = "TextButton") }
     }
   }
 }
@@ -141,36 +143,37 @@
 }
 
 /**
- * Each pair of controls shows the off state followed by the on state.
- */
-@Composable
-private fun RefDiverse() {
+ * Each pair of controls shows the off state followed by the on state. enabled applies to every
+ * control and to both text fields.
+ */
+@Composable
+private fun RefDiverse(enabled: Boolean = true) {
   Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Checkbox(checked = false, onCheckedChange = {})
-        Checkbox(checked = true, onCheckedChange = {})
+        Checkbox(checked = false, onCheckedChange = {}, enabled = enabled)
+        Checkbox(checked = true, onCheckedChange = {}, enabled = enabled)
       }
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // ToggleableState(false) gives Off and ToggleableState(true) gives On, so the
         // indeterminate state of TriStateCheckbox is never drawn here.
-        TriStateCheckbox(state = ToggleableState(false), onClick = {})
-        TriStateCheckbox(state = ToggleableState(true), onClick = {})
-      }
-      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Switch(checked = false, onCheckedChange = {})
-        Switch(checked = true, onCheckedChange = {})
-      }
-      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        RadioButton(selected = false, onClick = {})
-        RadioButton(selected = true, onClick = {})
+        TriStateCheckbox(state = ToggleableState(false), onClick = {}, enabled = enabled)
+        TriStateCheckbox(state = ToggleableState(true), onClick = {}, enabled = enabled)
+      }
+      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Switch(checked = false, onCheckedChange = {}, enabled = enabled)
+        Switch(checked = true, onCheckedChange = {}, enabled = enabled)
+      }
+      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        RadioButton(selected = false, onClick = {}, enabled = enabled)
+        RadioButton(selected = true, onClick = {}, enabled = enabled)
       }
     }
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The value is a constant and onValueChange discards input, so typing into either field
       // leaves the shown text unchanged.
-      TextField(value = "TextField", onValueChange = {})
-      OutlinedTextField(value = "OutlinedTextField", onValueChange = {})
+      TextField(value = "TextField", onValueChange = {}, enabled = enabled)
+      OutlinedTextField(value = "OutlinedTextField", onValueChange = {}, enabled = enabled)
     }
   }
 }
@@ -351,6 +354,19 @@
 }
 
 /**
+ * Shows the page of disabled components without a Scaffold, so zero padding is passed.
+ */
+@ThemesPreview
+@Composable
+private fun Theme_Preview3() {
+  TorlenorApp3 {
+    Column {
+      PreviewContent3(values = PaddingValues(0.dp))
+    }
+  }
+}
+
+/**
  * Applies the given padding to the whole page, then stacks buttons, cards, selection controls with
  * text fields, and chips. The dividers between these sections are 1dp, 2dp and 3dp thick.
  */
@@ -385,6 +401,18 @@
 }
 
 /**
+ * Stacks the buttons and the selection controls with text fields, all disabled, in the same layout
+ * as their enabled versions.
+ */
+@Composable
+internal fun PreviewContent3(values: PaddingValues) = Column(modifier = Modifier.padding(values)) {
+  RefButtons(enabled = false)
+  HorizontalDivider(thickness = 1.dp)
+
+  RefDiverse(enabled = false)
+}
+
+/**
  * Adds 10dp of padding around every label, so each component's content gets the same extra inset.
  */
 @Composable
